A menu item can have a main image link but no thumbnail link, and code wanting a small picture has to notice this and choose for itself. Let the item supply one preview image link, falling back to the main image, without changing either stored link.

The item keeps imgurl and thumbimgurl as independent strings, both starting empty, and nothing connects them. setThumbimgurl stores whatever it is given, so an item with no thumbnail simply carries an empty or null link. A screen that wants a small picture therefore has to test the thumbnail and switch to the main link itself, and any screen that forgets will probably show a blank image although a usable one exists.

I want that choice to live on the item, since it holds both links. The tempting shortcut is to make getThumbimgurl itself fall back, but OfferFragment copies imgurl and thumbimgurl separately into another model, so a changed getter would pass the main link on as if it were a real thumbnail. Filling thumbimgurl inside a setter is no better, because the result would depend on the order of the calls. A separate read-only getter, getPreviewImgurl, computes the answer on demand and leaves both fields as they were set.

Take an item whose imgurl is "dish.jpg" and whose thumbimgurl is still "". Today the only thumbnail answer is "", whereas getPreviewImgurl gives "dish.jpg". If thumbimgurl is "dish_s.jpg", the new getter returns "dish_s.jpg". Null counts as missing, and when neither link is usable the result is "", so callers only need to check for emptiness. I treat a link as present when its length is above zero, the same test AdpOffers applies to the item name. A link made only of spaces would still count as present, which I accept rather than start cleaning up data here.

Tests should cover a thumbnail that is present, empty and null, plus both links null, and confirm that getThumbimgurl still returns its stored value after a fallback. No field is added, but the class is Serializable and a new public method alters its default computed version id. Instances are probably only passed around within the running app; whether any are kept across updates still has to be checked.

@@ -11,6 +11,10 @@
 
 public class MenuItemListModel implements Serializable {
     private int menuitemId=0;
+    /**
+     * imgurl and thumbimgurl are stored independently, and either may be empty or set to null.
+     * getPreviewImgurl() chooses between them without changing them.
+     */
     private String menuItemName="",imgurl="",thumbimgurl="",description="";
     /**
      * totallikes is an int here, while MenuModel keeps its like count as a String.
@@ -61,6 +65,20 @@
         this.thumbimgurl = thumbimgurl;
     }
 
+    /**
+     * Returns the link to use for a small picture of this item: thumbimgurl when it is not empty,
+     * otherwise imgurl. Never returns null; the result is empty when neither link is set.
+     */
+    public String getPreviewImgurl() {
+        if (thumbimgurl != null && thumbimgurl.length() > 0) {
+            return thumbimgurl;
+        }
+        if (imgurl != null) {
+            return imgurl;
+        }
+        return "";
+    }
+
     public String getDescription() {
         return description;
     }
